The user activity list recycles rows badly. It mixes four kinds of row: the profile header, activity items, the loading row and the empty-state row. But the list is never told that these are different kinds. A recycled row of one kind is often handed to a position that needs another kind. It is then thrown away and a fresh row is inflated, so scrolling past the profile header or the loading row wastes inflations.

The rows are also inflated without the list as parent. Any width or height declared on a row layout's root is therefore ignored. Each kind should recycle only into its own kind, and the row layouts should keep their declared dimensions.

Today getView switches on the row id cast to an int. The default branch draws an ActivityFeedItem, and three cases draw the EmptyItem, the LoadingItem and the ProfileInfoItem. Each branch reuses convertView only if it is already an instance of the right class. Otherwise it inflates the matching layout with a null root. The instanceof checks keep the casts safe, but they show the real weakness: the adapter expects convertView to be the wrong kind fairly often.

The cause is that the ListView hands back scrapped rows without knowing they differ. Unless an adapter reports several view types, the list puts every row into a single scrap pool. I believe RefreshLoadingListAdapter probably does not override getViewTypeCount or getItemViewType, though that still has to be checked. If it does not, any scrapped row can come back for any position.

Take a feed with the profile row at position 0, fifteen activity rows below it, and a loading row at the end while more are fetched. Scrolling down pushes the ProfileInfoItem into the scrap pool. The next activity position that needs a view may receive it as convertView. The instanceof test fails, a new ActivityFeedItem is inflated, and the profile view is simply dropped. The same happens when the loading row scrolls in and is offered an ActivityFeedItem.

With the change, the adapter reports four view types. The profile row gets its own pool, so position 12 is offered only a scrapped ActivityFeedItem. The loading row is offered only a scrapped LoadingItem, or nothing at all.

I derive the type from the same row ids getView already uses. getItemViewType switches on the id: EMPTY_ID, LOADING_ID and PROFILE_INFO_ID each map to their own type, and everything else maps to the activity type. That keeps NORMAL_ID and any unlisted id on the activity item, just as the default branch does now.

getView then switches on getItemViewType(position) instead of the raw id. The mapping therefore lives in one place and the two cannot drift apart.

The type constants stay private. They are only meaningful to the list and to this adapter. EMPTY_ID and PROFILE_INFO_ID remain public and unchanged, because UserActivityEmptyListener adds the empty row with UserActivityAdapter.EMPTY_ID and must keep compiling.

The type values are 0 to 3 and the count is 4. ListView requires every type to be below the count, and the count must not change while the adapter is attached. A fixed constant satisfies both.

I considered splitting getView into one helper per row kind. That would make it shorter, but it moves a lot of code without changing behaviour, so I keep the inline switch and change only what the recycling needs. I also keep the instanceof checks. With types reported they should always pass. But if the base class someday reports its own types, or a caller passes an unexpected convertView, they still fall back to inflating rather than throwing a ClassCastException.

The second part is the inflation. inflate(layout, null) discards the LayoutParams that the layout's root attributes describe, so the list falls back to its default parameters. Inflating with inflate(layout, parent, false) lets the inflater build AbsListView parameters from the layout's own attributes without attaching the view to the parent, which is what an adapter must not do. This is the visible change for callers. If activity_item, empty_item, loading_item or user_profile_item declare a fixed height or width on their root, it now takes effect where before it was ignored. Layouts that declare wrap_content for height look the same.

The padding block after the switch stays as it is. Its comment says both cases are set because recycled views keep the padding from their previous row, and that remains true: a recycled ActivityFeedItem can come from the former last row. The notifyNeedMore check near the end is also untouched. The file header describes how getView picks views, so I update it to mention view types and inflating against the list. The comment above the switch now points at the mapping in getItemViewType.

Edge cases to keep in mind. While the first load runs there may be only the profile row, possibly followed by a loading row. Once the empty listener fires, the empty row follows the profile row. Each of these gets its own type, and getItemViewType only calls getItemId, which getView already calls for the same positions, so no new out-of-range access appears.

A test should set up an adapter whose getItemId yields 2, 0, 0, 1 and -1 at successive positions. It should check that getItemViewType returns distinct values for the profile, activity, empty and loading rows, that each value is below getViewTypeCount, and that an id such as 7 gets the same type as NORMAL_ID. A second check should pass a ProfileInfoItem as convertView for an activity position and confirm that a fresh ActivityFeedItem comes back. It should also pass an ActivityFeedItem for an activity position and confirm that the same instance is returned.

@@ -2,9 +2,11 @@
  * Shows a user's activity feed below a profile info row, built on RefreshLoadingListAdapter. The
  * constructor registers a UserActivityEmptyListener built from this adapter, starts the first load
  * without a loading bar, and only then adds the profile row. getView asks for more rows near the
- * end and picks the view from the row id: empty, loading and profile rows have their own ids, and
- * every other id is drawn as an activity item. The last row's bottom padding is set differently
- * from the others.
+ * end and picks the view from the row's view type, which is derived from the row id: empty, loading
+ * and profile rows have their own ids and types, and every other id is drawn as an activity item.
+ * Each kind of row is only recycled into a row of the same kind, and rows are inflated against the
+ * list so the layouts' own dimensions apply. The last row's bottom padding is set differently from
+ * the others.
  */
 package com.eltatra.rovertown.Adapters;
 
@@ -32,6 +34,16 @@
      */
     public static final int EMPTY_ID = 1;
     public static final int PROFILE_INFO_ID = 2;
+
+    /**
+     * View types reported to the list, so that a scrapped row is only handed back for a row of the
+     * same kind. They must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    private static final int VIEW_TYPE_PROFILE_INFO = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private LayoutInflater inflater;
     private String emptyMessage;
@@ -63,37 +75,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // NORMAL_ID and any other unlisted id share the activity type.
+        switch ((int) getItemId(position)) {
+            case EMPTY_ID:
+                return VIEW_TYPE_EMPTY;
+            case LOADING_ID:
+                return VIEW_TYPE_LOADING;
+            case PROFILE_INFO_ID:
+                return VIEW_TYPE_PROFILE_INFO;
+            default:
+                return VIEW_TYPE_ACTIVITY;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Example: with 15 rows, position 6 leaves 9 below it. notifyNeedMore sends no request
         // while a load is pending or once no more can be loaded.
         if (getCount() - position < 10) notifyNeedMore();
         View view = null;
-        // NORMAL_ID and any other unlisted id fall to the default activity item.
-        switch ((int) getItemId(position)) {
+        // The type comes from the row id; NORMAL_ID and any other unlisted id fall to the default
+        // activity item. The instanceof checks stay as a fallback should a row of another kind
+        // still be offered as convertView.
+        switch (getItemViewType(position)) {
             default:
                 ActivityFeedItem item = convertView != null && convertView instanceof ActivityFeedItem
-                        ? (ActivityFeedItem) convertView : (ActivityFeedItem) inflater.inflate(R.layout.activity_item, null);
+                        ? (ActivityFeedItem) convertView
+                        : (ActivityFeedItem) inflater.inflate(R.layout.activity_item, parent, false);
                 item.setUpView(getItem(position), subjectId, subjectDataHandler);
                 view = item;
                 break;
-            case EMPTY_ID:
+            case VIEW_TYPE_EMPTY:
                 EmptyItem emptyItem = convertView != null && convertView instanceof EmptyItem
                         ? (EmptyItem) convertView
-                        : (EmptyItem) inflater.inflate(R.layout.empty_item, null);
+                        : (EmptyItem) inflater.inflate(R.layout.empty_item, parent, false);
                 emptyItem.setUpView(emptyMessage, "");
                 view = emptyItem;
                 break;
-            case LOADING_ID:
+            case VIEW_TYPE_LOADING:
                 LoadingItem loadingItem = convertView != null && convertView instanceof LoadingItem
                         ? (LoadingItem) convertView
-                        : (LoadingItem) inflater.inflate(R.layout.loading_item, null);
+                        : (LoadingItem) inflater.inflate(R.layout.loading_item, parent, false);
                 loadingItem.setUpView();
                 view = loadingItem;
                 break;
-            case PROFILE_INFO_ID:
+            case VIEW_TYPE_PROFILE_INFO:
                 ProfileInfoItem profileItem = convertView != null && convertView instanceof ProfileInfoItem
                         ? (ProfileInfoItem) convertView
-                        : (ProfileInfoItem) inflater.inflate(R.layout.user_profile_item, null);
+                        : (ProfileInfoItem) inflater.inflate(R.layout.user_profile_item, parent, false);
                 profileItem.setUpView(user, isCurrentUser, profileInfoHandler);
                 view = profileItem;
                 break;
